When the country screen opens, the preselected country is checked, but the list always starts at the top. If that country sits further down, or behind the continue button, the user sees no selection and may continue without knowing which country applies. The screen should open with the preselected country in view. Short lists, and a screen restored after recreation, should not jump.

At present showData finds the index of the country whose code equals countriesData.country and passes it to radioGroupCountries.check. That marks the right radio button but moves nothing, so whether the user sees it depends on its place in the list. The only layout adjustment is in the buttonContinue.post block, which gives viewScrollContent a bottom padding equal to the button's height plus its margins. That padding lets the user scroll the last row clear of the button, but somebody still has to scroll.

The scroll needs final measurements, so calling it directly from showData is too early: that method probably runs during onCreate, before any layout. The buttonContinue.post block is the better starting point, because the button's height is known there and the padding has just been set. Setting the padding requests another layout pass, though, and until that pass runs the scroll range is too short for the last rows. I therefore post once more on scrollView, so that the position is computed and applied after the new padding has been laid out. The target is the button that radioGroupCountries reports as checked, which avoids storing the index in a field.

I want the smallest movement that works. The usable height is scrollView.height minus viewScrollContent.paddingBottom, because the continue button covers that strip. Suppose scrollView is 600 px high, the padding is 80 px and the checked row spans 852 to 900 in the scroll content. Today the scroll offset stays 0, the uncovered area ends at 520 and the row is out of sight. With the new behaviour the offset becomes 900 - 520 = 380, which puts the row directly above the covered strip. If the row ends at 300 instead, it already fits, so the offset stays 0 and whatever is above the list remains visible. Centring the row would also work, but it would move the content further than needed.

Two cases need care. When no country matches, indexOfFirst gives -1 and check(-1) leaves nothing selected, so looking up the checked button gives null and the scroll is skipped. When the activity is recreated, for example by rotation, the platform probably restores the scroll offset and the user's own selection. Jumping again would override that offset, so the scroll happens only when savedInstanceState is null. StackResolver starts this screen through createStartIntent, and nothing changes for it.

A UI test should open the screen with a list longer than the display and the last country preselected, then check that its row ends no lower than the top of the covered strip. Further cases should pin that the offset stays 0 for a preselected first country and for a country code that is not in the list. A last case should scroll by hand, recreate the activity and check that the offset is not moved back to the checked row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
@@ -112,6 +113,11 @@
             (lp as? ViewGroup.MarginLayoutParams)?.let {
                 viewScrollContent.setPadding(0, 0, 0, buttonContinue.height + it.topMargin + it.bottomMargin)
             }
+            // Only a fresh screen jumps to the preselected country. A recreated one keeps the
+            // scroll position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToCheckedCountry()
+            }
         }
 
         val countriesData = intent.getParcelableExtra<CountriesData>(ARG_COUNTRY_DATA)
@@ -155,6 +161,29 @@
         radioGroupCountries.check(checkedCountryIndex)
     }
 
+    /**
+     * Scrolls down just far enough to show the checked country above the continue button. Does
+     * nothing if no country is checked or the checked one is already in view.
+     */
+    private fun scrollToCheckedCountry() {
+        // post waits for the layout pass that applies the bottom padding of viewScrollContent.
+        // Before it the scroll range is too short to reach the last countries.
+        scrollView.post {
+            val checkedButton: View? = radioGroupCountries.findViewById(radioGroupCountries.checkedRadioButtonId)
+            if (checkedButton != null) {
+                val bounds = Rect(0, 0, checkedButton.width, checkedButton.height)
+                scrollView.offsetDescendantRectToMyCoords(checkedButton, bounds)
+
+                // The continue button covers as much of the bottom as the padding reserves. For
+                // example, height 600, padding 80 and a row ending at 900 scroll to 380 px.
+                val uncoveredHeight = scrollView.height - viewScrollContent.paddingBottom
+                if (bounds.bottom > uncoveredHeight) {
+                    scrollView.scrollTo(0, bounds.bottom - uncoveredHeight)
+                }
+            }
+        }
+    }
+
     override fun startLoading() {
         buttonContinue.showLoading()
     }
